The tap-to-focus square always uses fixed colours: green while it shrinks, green again on success and red on failure. Because the "still focusing" colour and the "focused" colour are the same, a user cannot tell whether focus has actually locked. Screens that host the recorder also cannot match the square to their own theme. Callers should be able to choose the three colours: while focusing, after success and after failure. The current green, green and red stay as the defaults, so existing screens look exactly as they do now.

Today the colour of the square depends only on which listener callback ran last. onFocusStart sets mLinePaint to Color.GREEN, with a comment saying this undoes the red left by a previous failure. onFocusSuccess also sets Color.GREEN, and onFocusFailed sets Color.RED. All three then rely on onDraw painting the shared mLinePaint. The colours are literals inside the private MyFocusListener, so nothing outside the view can influence them.

This causes a real usability gap, not just a missing knob. Focusing and success both use Color.GREEN, so a successful result changes nothing on screen. Only a failure is visible. The hide is scheduled 400 ms after the shrink ends, so a result that arrives before then stays up long enough that a distinct success colour would be seen. The view gives no way to get one.

I want three colour fields on the view: focusing, success and failed. They start as Color.GREEN, Color.GREEN and Color.RED. The three callbacks read these fields instead of the literals. A public setFocusColors(focusingColor, successColor, failedColor) changes all three at once, and matching getters return the current values. I choose one setter for the whole set over three separate setters because the colours only make sense together. A caller that gives focusing a new colour almost certainly wants to decide success against it too. The getters are small, and they let a test or a host screen read back what is in effect.

The code suggests another route: expose mLinePaint or the FocusListener and let callers recolour the paint themselves. I reject that. The listener owns the moment when the colour changes, and onFocusStart already has to reset the colour for every new tap. A caller touching the paint directly would be overwritten by those resets and would race the Handler-driven steps. Keeping the colour choice as plain data that the callbacks read at event time keeps the current flow unchanged.

There is an edge case: setFocusColors can be called while a square is on screen. I do not repaint the live square. The new values apply at the next onFocusStart, onFocusSuccess or onFocusFailed, because apart from init those are the only places where the paint colour is set. The setter's comment says so. This avoids a square changing colour mid-shrink for no visible reason. The comment in onFocusStart also has to change. It currently speaks of resetting to green after a red failure. With configurable colours, the reset goes to the focusing colour after whatever success or failure colour was left. The class header still holds, since the square still takes a colour from the focus result.

For an example with the defaults: a tap followed by onFocusSuccess paints green during the shrink and green after it, both now and after the change. A tap followed by onFocusFailed paints green then red, also unchanged. Suppose a host calls setFocusColors(Color.WHITE, Color.GREEN, Color.RED). Today that call is impossible and the square is green throughout. With the new lines, onFocusStart paints white, onFocusSuccess turns it green, and a later failure turns it red. The next tap's onFocusStart goes back to white.

Nothing else in the program needs to change. The recorder only holds an XWgFocusView.FocusListener and calls its three methods, and that interface is untouched. The surface view constructs the focus view with the plain Context constructor, which still works because the new fields have initialisers and need no constructor argument. The recorder test reaches the view through the surface view, so it can call the new setter and getters directly.

A test should check three things. First, the getters return the defaults Color.GREEN, Color.GREEN and Color.RED before any call. Second, after setFocusColors the getters return exactly the values passed. Third, after onFocusStart, onFocusSuccess and onFocusFailed in turn, the paint colour used for drawing matches the focusing, success and failed values in that order.

@@ -55,6 +55,14 @@
 	
 	private boolean isShowRect = true;
 	private boolean isShrinking = false;
+	
+	/**
+	 * Colours of the square while it shrinks, after a successful focus and after a failed focus.
+	 * The defaults keep the square green while focusing and on success, and red on failure.
+	 */
+	private int mFocusingColor = Color.GREEN;
+	private int mSuccessColor = Color.GREEN;
+	private int mFailedColor = Color.RED;
 	
 	public XWgFocusView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -112,6 +120,28 @@
 		return this.mFocusListener;
 	}
 	
+	/**
+	 * Sets the colours of the square. They take effect at the next focus start, success or
+	 * failure; a square already on screen keeps its current colour until then.
+	 */
+	public void setFocusColors(int focusingColor, int successColor, int failedColor) {
+		mFocusingColor = focusingColor;
+		mSuccessColor = successColor;
+		mFailedColor = failedColor;
+	}
+	
+	public int getFocusingColor() {
+		return mFocusingColor;
+	}
+	
+	public int getSuccessColor() {
+		return mSuccessColor;
+	}
+	
+	public int getFailedColor() {
+		return mFailedColor;
+	}
+	
 	private void show() {
 		isShowRect = true;
 		setVisibility(View.VISIBLE);
@@ -188,8 +218,9 @@
 			mHandler.removeMessages(HIDE_VIEW);
 			isShrinking = true;
 			show();
-			// Resets to green, because a previous failure leaves the paint red.
-			mLinePaint.setColor(Color.GREEN);
+			// Resets to the focusing colour, because a previous result leaves the paint in its
+			// success or failure colour.
+			mLinePaint.setColor(mFocusingColor);
 			mHandler.post(mRunnable);
 		}
 
@@ -198,7 +229,7 @@
 			if (DEBUG) {
 				Log.i(TAG, "[onFocusSuccess]");
 			}
-			mLinePaint.setColor(Color.GREEN);
+			mLinePaint.setColor(mSuccessColor);
 			hideShrink();
 		}
 
@@ -207,7 +238,7 @@
 			if (DEBUG) {
 				Log.i(TAG, "[onFocusFailed]");
 			}
-			mLinePaint.setColor(Color.RED);
+			mLinePaint.setColor(mFailedColor);
 			hideShrink();
 		}
 	}
